When sign-up validation rejects the input, nothing records why. Worse, if the validator returns a code this view model does not recognise, for either the username or the password match, the submit is silently refused. No error text is shown and no trace is left. Every rejection path in the validation step should leave a log entry with the validator's code, so unexpected codes can be diagnosed.

validateInputs calls validator.validateUsername and switches on the result. Code -17 posts the empty-username text. Codes -16 and -1 post the invalid-username text. Code 0 moves on to validatePasswordMatch, where 0 returns true and -19 posts the invalid-password text to mismatchError. Every other code falls out of the switches to the final return false. The comments say this openly: a username code outside -17, -16, -1 and 0 returns false without a message, and a match code other than 0 or -19 does the same. In those cases the user taps submit and nothing happens. Nothing in the logs says which code the validator produced, so there is no way to tell a rejected form from a broken mapping between validator codes and messages.

I want the unmapped cases to leave a warning carrying the code. I add a default branch to both switches that calls Log.w with the numeric result. The recognised rejections get a Log.d line with their code, so every false return can be traced the same way. I use android.util.Log with a class-level TAG, because the class already depends on the Android framework and has no logger of its own. I log only the integer codes and never username or password. Those fields hold what the user typed, and the code alone identifies the branch.

One structural point needs care. Today case 0 is the last label in the outer switch, so when the inner switch ends, control simply leaves the outer switch. With a new outer default after it, a non-returning inner result would fall through into that default and log a false "unhandled username code" warning. So case 0 needs an explicit break after the inner switch. With that break, the logging does not change behaviour: the same values are posted to the same LiveData, the same branches return true or false, and onSubmit still calls presenter.setAddressEditData only on true. I also reword the two comments about silent returns, because the user still sees no message but the code is now logged.

Examples. A username code of -16 today posts the invalid-username text and returns false. Afterwards it does the same and also logs "Username rejected with code -16" at debug level. A username code of -5 today returns false with nothing posted and nothing logged. Afterwards it still posts nothing and returns false, but logs the warning "Unhandled username code -5; submit rejected without a message". A username 0 followed by a match result of -3 behaves like the -5 case, except the warning names the password match code, and it does not also trigger the username warning.

For tests, Log is probably a stub in plain JVM unit tests. Any test that drives validateInputs therefore needs Robolectric or default return values for Android methods. A test should pin down that a match code other than 0 or -19 returns false, leaves usernameError and mismatchError unset, and produces exactly one warning. It should also confirm that codes 0/0 still return true with no log output.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -127,23 +128,27 @@
 		return StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password);
 	}
 
+	private static final String TAG = "SignUpViewModel";
+
 	// Validator results: 0 means valid, negative values are error codes
 	public final boolean validateInputs()
 	{
 		// The password check runs only if the username check returns 0, so each call posts at most
 		// one message. Any username code other than -17, -16, -1 or 0 returns false without a
-		// message.
+		// message to the user; it is only logged as a warning with its code.
 		int invalid = validator.validateUsername(new MaybeValue<>(username));
 		switch (invalid)
 		{
 			case -17:
 				// setValue must run on the main thread, unlike the postValue used by the change
 				// handlers.
+				Log.d(TAG, "Username rejected with code " + invalid);
 				getUsernameError().setValue(getAppContext()
 						.getString(R.string.error_empty_username));
 				break;
 			case -16:
 			case -1:
+				Log.d(TAG, "Username rejected with code " + invalid);
 				getUsernameError().setValue(getAppContext()
 						.getString(R.string.error_invalid_username));
 				break;
@@ -158,13 +163,23 @@
 					case 0:
 						return true;
 					// Any code other than 0 or -19 leaves the inner switch and returns false with
-					// no message posted.
+					// no message posted; it is only logged as a warning with its code.
 					case -19:
+						Log.d(TAG, "Password match rejected with code " + invalid);
 						getMismatchError().setValue(getAppContext()
 								.getString(R.string.error_invalid_password));
 						break;
+					default:
+						Log.w(TAG, "Unhandled password match code " + invalid
+								+ "; submit rejected without a message");
+						break;
 				}
-
+				// Stop here so a password result never reaches the username default below.
+				break;
+			default:
+				Log.w(TAG, "Unhandled username code " + invalid
+						+ "; submit rejected without a message");
+				break;
 		}
 
 		return false;
